The scroll listener that init installs on an AbsListView is a long anonymous class doing two separate jobs inline. One records the resting position that canChildScrollUp reports to SwipeRefreshLayout. The other tracks per-row offsets to work out the scrolled distance passed to onListScroll. The offsets map it fills is also declared in the middle of the file, far from the other scroll state. Please untangle this so each piece of bookkeeping can be read and checked on its own. Behaviour must stay exactly the same for subclasses that override onListScroll or rely on pull-to-refresh.

Today init installs an anonymous AbsListView.OnScrollListener whose two callbacks carry all of the scroll bookkeeping inline. onScrollStateChanged waits for SCROLL_STATE_IDLE. If the view has children, it sets mLatestPosition to -1 when the first visible position is past 0, and otherwise to the top of the first child. onScroll starts scrollY at 0. If there is a first child, it stores -firstView.getTop() in mScrolledY under firstVisibleItem, sums mScrolledY.get(i) for every i from 0 through firstVisibleItem, and passes the total to onListScroll. Nesting and comments make this a deep, long block inside init, and the two calculations are hard to tell apart from the listener plumbing.

There is a second awkwardness. mScrolledY is declared between setOnItemClick and the abstract getAdapterView, well below init, which uses it, and away from mLatestPosition, the other piece of scroll state. Anyone reading the listener has to search for where its state lives.

My plan is to move each calculation into its own private method and leave the listener as a thin adapter. updateLatestPosition(AbsListView) takes the child-count check and the -1-or-top assignment. computeScrolledY(AbsListView, int) takes the put and the summing loop and returns the total. When there is no first child it returns 0 early. The listener keeps its SCROLL_STATE_IDLE test and calls the first method, and onScroll becomes a single onListScroll call with computeScrolledY(view,firstVisibleItem) as the last argument. I place both helpers together just before onListScroll's javadoc, next to the hook they feed. I also move the mScrolledY declaration up beside mLatestPosition and give it a short comment.

The code suggests another route: promote the anonymous class to a named inner class or a field. That only relocates the same long block and keeps both jobs tangled in one type. Private methods on the controller keep the state and the logic in one place and need no new type. I am deliberately leaving setData and the appendData pair alone, even though they repeat mAdapter.notifyDataSetChanged(). Routing them through the public notifyDataChanged would start invoking any subclass override of that method from paths that do not call it today, and that is a behaviour change, not a refactor.

Order and edge cases must survive exactly. In computeScrolledY the put must still happen before the loop, so the current first row's fresh offset is included in the sum. With no children, the old code skipped both the put and the loop and passed 0. The early return does the same and leaves mScrolledY untouched. onListScroll is still called on every onScroll, with or without children, because the call stays unconditional in the listener. updateLatestPosition keeps the getChildCount() > 0 guard, so an idle event on an empty list still leaves mLatestPosition at its previous value. The helpers are private, so they cannot clash with anything LoadMoreListAdapterController declares. That subclass probably still overrides onListScroll and calls super.init, and neither is affected.

Take two examples. Suppose row 0 previously stored 100, and onScroll now fires with firstVisibleItem 1 and a first child whose top is -20. The old code put 20 at key 1 and summed 100 + 20, passing 120. The new computeScrolledY does the same put, sums the same two keys and returns 120, which onScroll passes on unchanged. In the second example the list comes to rest with first visible position 0 and a first child top of -30. Before, mLatestPosition became -30 and canChildScrollUp returned true. After, updateLatestPosition stores -30 and the result is identical. With first position 3 it stores -1 in both versions.

A test should drive a subclass through a fake AbsListView, or through a ListView laid out in a test harness, and record the scrolledY that onListScroll receives. It should pin the accumulation across rows (100 then 20 giving 120) and the 0 result when there are no children. It should also check that canChildScrollUp flips only after an idle state change, never on plain onScroll calls.

The inline comments that explained the examples move into the helper javadocs with the same wording, so no explanation is lost. The class header's description of the listener updating mLatestPosition and mScrolledY stays accurate.

@@ -26,6 +26,11 @@
      * the top of the first child, which is negative when row 0 is partly scrolled off.
      */
     private int mLatestPosition = 0;
+    /**
+     * How far each row had moved above the top edge the last time it was the first visible row,
+     * keyed by its position.
+     */
+    private SparseIntArray mScrolledY = new SparseIntArray();
 
     @Override
     protected void init(Context context) {
@@ -38,31 +43,13 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         if(scrollState == SCROLL_STATE_IDLE){
-                            if(view.getChildCount() > 0){
-                                View firstVisibleItem = view.getChildAt(0);
-                                // E.g., first visible position 0 with top -30 stores -30, top 0
-                                // stores 0, and any later first position stores -1.
-                                mLatestPosition = view.getFirstVisiblePosition() > 0 ? -1 : firstVisibleItem.getTop();
-                            }
+                            updateLatestPosition(view);
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        int scrollY = 0;
-                        View firstView = view.getChildAt(0);
-                        if(firstView != null){
-                            // Records how far the first visible row has moved above the top edge,
-                            // keyed by its position and overwritten each time it is first again.
-                            mScrolledY.put(firstVisibleItem,-firstView.getTop());
-                            // Sums the recorded offsets of rows 0 through the first visible one,
-                            // and SparseIntArray.get gives 0 for unrecorded rows: if row 0 stored
-                            // 100 and row 1 is now first with top -20, the total is 120.
-                            for(int i=0;i<=firstVisibleItem;i++){
-                                scrollY += mScrolledY.get(i);
-                            }
-                        }
-                        onListScroll(view,firstVisibleItem,visibleItemCount,totalItemCount,scrollY);
+                        onListScroll(view,firstVisibleItem,visibleItemCount,totalItemCount,computeScrolledY(view,firstVisibleItem));
                     }
                 });
             }
@@ -81,8 +68,6 @@
             adapterView.setOnItemClickListener(listener);
         }
     }
-
-    private SparseIntArray mScrolledY = new SparseIntArray();
 
     abstract protected AdapterView getAdapterView();
 
@@ -154,6 +139,36 @@
     }
 
     /**
+     * Called when scrolling stops. E.g., first visible position 0 with top -30 stores -30, top 0
+     * stores 0, and any later first position stores -1. An empty list keeps the previous value.
+     */
+    private void updateLatestPosition(AbsListView view) {
+        if(view.getChildCount() > 0){
+            View firstVisibleItem = view.getChildAt(0);
+            mLatestPosition = view.getFirstVisiblePosition() > 0 ? -1 : firstVisibleItem.getTop();
+        }
+    }
+
+    /**
+     * Records how far the first visible row has moved above the top edge, keyed by its position
+     * and overwritten each time it is first again, then sums the recorded offsets of rows 0
+     * through the first visible one. SparseIntArray.get gives 0 for unrecorded rows: if row 0
+     * stored 100 and row 1 is now first with top -20, the total is 120. Gives 0 with no children.
+     */
+    private int computeScrolledY(AbsListView view, int firstVisibleItem) {
+        View firstView = view.getChildAt(0);
+        if(firstView == null){
+            return 0;
+        }
+        mScrolledY.put(firstVisibleItem,-firstView.getTop());
+        int scrollY = 0;
+        for(int i=0;i<=firstVisibleItem;i++){
+            scrollY += mScrolledY.get(i);
+        }
+        return scrollY;
+    }
+
+    /**
      * 列表开始滚动
      * @param listView
      * @param firstVisibleItem
